Syncing sources from the server's JSON stops at the first null entry: the call throws, earlier sources are already stored and later ones never are. A null entry should be skipped so the remaining sources are still saved. An entry that really is malformed should still raise JSONException, but without leaving the source table half updated, so that a bad payload changes nothing.

The JSON version of sync reads and writes in the same loop. For each index it calls array.getJSONObject(i), hands the result to Source.fromJson and, if that returns something, inserts it straight away. The null check only covers what Source.fromJson returns. A JSON null in the array never gets that far, because getJSONObject throws JSONException for any element that is not an object. The code clearly means to tolerate missing sources, but the most literal form of one ends the whole sync.

Take an array holding a source with id 1, then null, then a source with id 3. Today id 1 is inserted, index 1 throws, and id 3 is never read. With the change, isNull(1) is true, the loop moves on, and both id 1 and id 3 are stored. Now take a source with id 1 followed by the string "x". Today id 1 is inserted and then the exception leaves the method. Afterwards the same exception type is thrown, but nothing has been inserted, because no write happens until every element has been read.

I could switch to optJSONObject and skip whatever comes back null, which is shorter. That would also silently drop strings, numbers and nested arrays, and a payload of the wrong shape would look like a successful sync. A null says there is no source here, while a string says the response is not what we think it is, so I want only the first to be ignored. Catching JSONException inside the loop has the same drawback, and would hide a failure raised while reading an object too. Hence isNull for the skip, and getJSONObject stays strict for everything else.

Collecting the sources into a list first is what makes the strict case safe. Once the list is complete, the overload that takes a List can do the writing, so the insert does not have to be repeated here; it should be confirmed that it uses the same replace-on-conflict insert. This needs an ArrayList import and nothing more. The signature and the declared exception stay as they are, so the DatabaseHandler call that passes loginResponse.getSources() compiles unchanged whichever overload it resolves to. A null array still returns without doing anything, and an empty one yields an empty list and no rows. The guarantee covers reading only: if the database itself fails partway through the inserts, earlier rows are undone only if the caller holds a transaction.

Tests should pin down both arrays above: the one with null in the middle stores ids 1 and 3 without throwing, and the one ending in "x" throws JSONException and leaves a previously filled table exactly as it was. A null in first and in last position is worth adding, as is an array of nothing but nulls, which should finish quietly and write nothing.

@@ -12,6 +12,7 @@
 import io.selrivan.model.Config;
 import io.selrivan.model.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,17 +58,27 @@
         return cv;
     }
 
+    /**
+     * Reads the whole array before the first write, so a malformed entry throws with the table
+     * untouched. A null array is a no-op. A JSON null entry, or one for which Source.fromJson
+     * returns null, is skipped; the insert result is not checked.
+     */
     void sync(SQLiteDatabase db, JSONArray array) throws JSONException {
-        // A null array is a no-op. An element for which Source.fromJson returns null is skipped;
-        // the insert result is not checked.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                Source source = Source.fromJson(array.getJSONObject(i));
-                if (source != null) {
-                    db.insertWithOnConflict(TABLE_NAME, null, getContentValues(source), SQLiteDatabase.CONFLICT_REPLACE);
-                }
+        if (array == null) {
+            return;
+        }
+        List<Source> sources = new ArrayList<Source>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws on a JSON null, so it has to be passed over first.
+            if (array.isNull(i)) {
+                continue;
+            }
+            Source source = Source.fromJson(array.getJSONObject(i));
+            if (source != null) {
+                sources.add(source);
             }
         }
+        sync(db, sources);
     }
 
 
